The accounting processes dialog opens on whichever tab the caller asks for, but focus always goes to the transfer form, even when generation, rollback or recalculation was chosen. Keyboard input therefore lands on a form in a hidden tab. Switching tabs by hand does nothing either, and the window title never shows which process is open.

The wanted behaviour is that the selected tab drives the dialog, both on opening and on every later switch. Its form should be enabled and receive focus, and the title should name the current process. When no tab is selected, the dialog should keep its present plain title and transfer-form default.

Today `doCTB` selects a tab by index and then calls `newDok`. `newDok` sizes and centres the dialog, sets the title to the localized "Gestión Contable", makes the dialog visible, enables `trasp1` and asks it for focus. Back in `doCTB`, after `show()`, a queued `Runnable` asks `trasp1` for focus once more. The comment above that queued call says plainly that it targets the transfer form whichever tab was chosen. That is the weakness. Every caller passes an option from 0 to 3, and the tabs are added in a fixed order: generation, transfer, rollback, recalculation. For options 0, 2 and 3 the focus goes to a component that sits inside a tab nobody can see.

The second gap is in the tab listener. Every change event on `tabsP` calls `tabsP_Changed`, and that method has an empty body. When the user clicks from "Traspaso" to "Recálculo", focus stays in the old, now hidden, form. The title stays generic. Nothing in the dialog reacts to the tab the user is looking at.

The fix rests on one fact the file already relies on: the order in which tabs are added fixes their indexes. I want a table of the four forms in that same order, so that `tabsP.getSelectedIndex()` leads directly to the form being shown. The forms have four different classes, but they are all added to `JPanel`s, so they are `java.awt.Component`s. `Component` is enough for what I need, which is `setEnabled` and `requestFocus`. That means a new import of `java.awt.Component` and a `Component[]` field built from `trasp0` to `trasp3`. The field initializer can refer to those four fields because they are declared, and so initialized, before it.

I could write a switch on the index in each place that needs the current form. That would repeat the tab order in three spots, though, and make it easy for a future fifth tab to be missed in one of them. A single helper that returns the form of the selected tab keeps the mapping in one place, next to the array. I will update the comment about tab order in `jbInit` so it also names the form table, since the two must stay in step.

The no-selection case needs a decision. The comment in `doCTB` allows -1, which leaves no tab selected. For that case the helper returns `trasp1`, the transfer form. That keeps today's behaviour exactly: with -1, focus and enabling go to the transfer form as they always have. The helper also checks the upper bound of the array. It cannot really be exceeded while the tabs and the table match, but the check avoids an `ArrayIndexOutOfBoundsException` if someone adds a tab and forgets the table.

For the title I use `tabsP.getTitleAt(i)` rather than a second list of strings. The tab titles are already built with `L.t`, so the dialog title reuses the same translated words. The base text stays `L.t("Gestión Contable")`. When a tab is selected, " - " and the tab title are appended. When nothing is selected, the title is exactly what it is today. This title change is visible to callers and to anyone checking the window title, so the task states it.

`tabsP_Changed` becomes the place where a tab switch takes effect. It always refreshes the title. It moves focus only when the dialog is visible, because asking an undisplayed component for focus is pointless. Focus moves through a helper that enables the form and queues `requestFocus` with `SwingUtilities.invokeLater`. Queuing lets the tab's panel become showing before the request runs, which is the same reason the existing code queues the call in `doCTB`.

There is one subtle edge case. `JTabbedPane.setSelectedIndex` fires change events only when the index actually changes. After the tabs are added the pane selects index 0, so the first `doCTB(0)` never reaches `tabsP_Changed`. The same happens when a caller reopens the dialog on the tab that is already selected. So `newDok` cannot rely on the listener. It has to refresh the title and focus the current form itself. That is why `newDok` keeps its own calls: it sets the title through the new title helper and then enables and focuses `formActual()` instead of `trasp1`. The call order stays the same: size, `zenter`, title, `setVisible(true)`, then enable and focus.

The opposite situation matters as well. When `doCTB(2)` runs on a dialog whose selection is not 2, the change event fires before `newDok`. At that moment the dialog may still be hidden from a previous close, so the visibility check skips the focus request. The title is set twice, to the same value, which is harmless.

The queued `Runnable` in `doCTB` keeps its place after `show()`, but it now calls `formActual().requestFocus()`. It looks the form up when it runs, not when it is queued. If the dialog is not modal and the user switches tabs before the runnable runs, focus follows the tab currently shown rather than the one requested at opening. The comment above it changes to say that it targets the form of the selected tab.

Here are two concrete cases. With `doCTB(2)` the present lines select "Retroceso" and set the title to the plain "Gestión Contable". They then enable `trasp1` and focus it, and `trasp1` lives in the hidden "Traspaso" tab. Under the new lines the title becomes "Gestión Contable - Retroceso" (in localized form), and `trasp2` is enabled and focused, both in `newDok` and in the queued runnable. With `doCTB(-1)` the present lines give the plain title and focus on `trasp1`, and the new lines give exactly the same. For `doCTB(1)` focus lands on `trasp1` as before, and only the title gains " - Traspaso".

Some things do not change. I do not disable the forms of other tabs, because nothing today disables them and doing so could break state those forms keep. I do not add a bounds guard to `doCTB`. Its comment documents that out-of-range values throw `IndexOutOfBoundsException`, and that contract stays. The size, the centring and the `zenter2` helper are untouched. The header comment at the top of the file says focus moves to the transfer form, so it is reworded to say that focus follows the selected tab and that the title names it.

A test should pin down that after `doCTB(n)` for each n from 0 to 3, the dialog title ends with the title of tab n. It should also check that `formActual()` is the form of that tab, observed through the focus owner once the event queue has drained. A further case should select a different tab on the open dialog and check that the title updates and focus moves. Another case should open the dialog twice on the same tab, to show that the title and focus are still correct when no change event fires. The existing tests that call `doCTB(0)` to `doCTB(3)` on the event thread keep working, since the method signature and its accepted values are the same.

@@ -1,11 +1,14 @@
 /*
  * Dialog that groups four accounting process forms in tabs: generation, transfer, rollback and
  * recalculation. Callers open it with doCTB, which picks the tab by index and then sizes, centers
- * and shows the dialog. Focus then moves to the transfer form. The four forms are built once with
- * the dialog, and the same instances are shown each time it opens.
+ * and shows the dialog. Focus then moves to the form of the selected tab, and the title names that
+ * tab; both follow later tab switches too. With no tab selected the transfer form keeps focus and
+ * the title stays plain. The four forms are built once with the dialog, and the same instances are
+ * shown each time it opens.
  */
 package mauto.form;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -39,6 +42,8 @@
     private FormContablePTras trasp1 = new FormContablePTras();
     private FormContablePRetro trasp2 = new FormContablePRetro();
     private FormContablePRecal trasp3 = new FormContablePRecal();
+    // Forms in the same order as their tabs, so a tab index gives the form it shows.
+    private Component[] formsP = { trasp0, trasp1, trasp2, trasp3 };
 
     public FormContableProcesos() {
         try  {
@@ -62,8 +67,8 @@
         // padding of 30 adds extra height.
         this.getContentPane().add(tabsP,
                                   new GridBagConstraints(0, 1, 1, 19, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 30));
-        // The order in which tabs are added fixes the indexes used by doCTB: 0 generation, 1
-        // transfer, 2 rollback, 3 recalculation.
+        // The order in which tabs are added fixes the indexes used by doCTB and formsP: 0
+        // generation, 1 transfer, 2 rollback, 3 recalculation.
         tabsP.add(JPGen, L.t("Generación"));
         JPGen.add(trasp0,
                      new GridBagConstraints(0, 3, 1, 4, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 2, 0), 0, 10));
@@ -83,8 +88,8 @@
         tabsP.addChangeListener(new ChangeListener() {
             @Override
 				public void stateChanged(ChangeEvent e) {
-                // Every tab switch calls tabsP_Changed, which has an empty body, so switching tabs
-                // has no side effect here.
+                // Every tab switch calls tabsP_Changed, which retitles the dialog and, once it is
+                // visible, moves focus to the form of the newly selected tab.
                 tabsP_Changed();
             }
         });
@@ -101,11 +106,12 @@
         this.show();
 
         // The focus request is queued behind pending events so it runs once the shown dialog can
-        // take focus. It targets the transfer form whichever tab was chosen.
+        // take focus. It targets the form of the tab selected when it runs, or the transfer form
+        // when no tab is selected.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
 				public void run() {
-                trasp1.requestFocus();
+                formActual().requestFocus();
             }
         });
     }
@@ -115,13 +121,51 @@
         // Fixed 450 by 370 size; zenter is called before the dialog is made visible.
         setSize(450, 370);
         zenter();
-        setTitle(L.t("Gestión Contable"));
+        // The title and focus are refreshed here as well, because setSelectedIndex fires no change
+        // event when the requested tab is already selected.
+        actualizaTitulo();
 
         setVisible(true);
-        trasp1.setEnabled(true);
-        trasp1.requestFocus();
+        Component form = formActual();
+        form.setEnabled(true);
+        form.requestFocus();
     }
     public void tabsP_Changed(){
+        actualizaTitulo();
+        if (isVisible()) {
+            enfocaActual();
+        }
+    }
+
+    // Form shown in the selected tab; with no tab selected (-1) the transfer form stays the default.
+    private Component formActual() {
+        int i = tabsP.getSelectedIndex();
+        if (i < 0 || i >= formsP.length) {
+            return trasp1;
+        }
+        return formsP[i];
+    }
+
+    // Base title plus the name of the selected tab, or the base title alone with no selection.
+    private void actualizaTitulo() {
+        int i = tabsP.getSelectedIndex();
+        if (i < 0) {
+            setTitle(L.t("Gestión Contable"));
+        } else {
+            setTitle(L.t("Gestión Contable") + " - " + tabsP.getTitleAt(i));
+        }
+    }
+
+    // Enables the form of the selected tab and queues its focus request until the tab is showing.
+    private void enfocaActual() {
+        final Component form = formActual();
+        form.setEnabled(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+				public void run() {
+                form.requestFocus();
+            }
+        });
     }
 
     // Centra la ventana en horizontal, manteniendo su posición vertical
